The pager validator for whole numbers only copes with boxed Long values. Its isValid method takes any Object, yet an Integer, Short or Byte holding a perfectly ordinary whole number ends in a ClassCastException instead of a yes or no. Such values should be checked by the same rule as the equal Long. Long, null and every other type should behave as they do now.

The signature isValid(Object obj) promises nothing about the runtime type, but the returning case casts straight to Long before handing the value to DivPagerTemplate.soP8gviHgLZr1L3zNpnUQi. Java does not widen between boxed types, so an Integer fails that cast even though its number fits a Long exactly. The caller then gets an exception where it asked for a boolean. Parsed number literals probably often arrive as Integer when they are small, so this is a realistic input for a validator of whole numbers.

The rule itself lives in the template method, and I want it to stay there. So I only prepare the argument: a private toLong helper turns Integer, Short and Byte into a Long, and the returning case passes the result to the same static call. Calling longValue() on any Number would be shorter, but it would also take a Double and silently cut 2.5 down to 2, which might then be judged valid. Naming the three narrower integral types keeps the widening lossless, and everything else still meets the plain Long cast.

Take Integer 5. Today the cast throws ClassCastException and the template method is never reached. Afterwards it receives Long 5, and its answer is returned unchanged, the same answer Long 5 gets. Short -3 likewise becomes Long -3, sign included. Long 5 matches none of the instanceof checks and goes through the cast as before. Double 2.5 and the string "5" still throw ClassCastException, which I keep on purpose, because they point to a mistake in the caller rather than a narrower spelling of a whole number.

Null needs some care. It passes the present cast and reaches the template method as null. It is an instance of nothing, so in the helper it falls through to the same cast and comes back as null. I write this as an if rather than a conditional expression: mixing a primitive long with a Long in the two branches would make Java unbox the Long one, and null would then fail inside the helper instead of reaching the template method. The helper returns Long for the same reason, and so that the static call sees the same argument type as it does today.

The comment beside the cast says that any non-Long argument throws, and the header says the argument is cast to Long; both become wrong and have to be brought into line. A test should compare Integer, Short and Byte values with the equal Long, including a negative number and Integer.MIN_VALUE, and should pin the ClassCastException for a Double and a String. One limit remains: this class only answers yes or no and does not convert the value for anyone. Code that goes on to use an accepted Integer as a Long has to do its own conversion, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ValueValidator for Long values whose check is delegated to the static
  * DivPagerTemplate.soP8gviHgLZr1L3zNpnUQi. A state loop in the static initializer builds the
- * shared INSTANCE. isValid runs a second state loop until it reaches the case that casts its
- * argument to Long and returns the template method's boolean as it is.
+ * shared INSTANCE. isValid runs a second state loop until it reaches the case that brings its
+ * argument to Long and returns the template method's boolean as it is. Integer, Short and Byte
+ * arguments are widened first, so they are judged by the same rule as the equal Long.
  */
 package topgame.wondertile.ads;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Returns the argument as the Long that the template check takes. Integer, Short and Byte are
+     * widened, which never changes the number. Long and null come back as they are. Any other type
+     * fails the cast with ClassCastException, so a fraction is never cut off silently.
+     */
+    private static Long toLong(Object obj) {
+        // Kept as an if on purpose: a conditional expression would unbox the Long branch and throw
+        // on null.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Accepts Long, Integer, Short, Byte or null and returns the template method's verdict on the
+     * value. The argument itself is not converted for the caller.
+     */
     @Override
     public final boolean isValid(Object obj) {
 
@@ -50,9 +69,9 @@
                     state = "\u06e5\u06e5\u06e6\u06da\u06e6\u06e0\u06ec\u06e2\u06da\u06d6\u06da\u06d7\u06e6\u06e8\u06d9\u06d6\u06e7\u06e2\u06d7\u06d7\u06e6\u06d8\u06eb\u06df\u06ec\u06e0\u06eb\u06df\u06d7\u06e6\u06e7\u06df\u06db\u06e7\u06e7\u06d8\u06e7";
                     continue;
                 case -1221502085:
-                    // A non-Long argument makes the cast throw ClassCastException; null passes the
-                    // cast unchanged.
-                    return DivPagerTemplate.soP8gviHgLZr1L3zNpnUQi((Long) obj);
+                    // Narrower whole numbers are widened to Long. Any other non-Long argument makes
+                    // toLong throw ClassCastException; null is passed on unchanged.
+                    return DivPagerTemplate.soP8gviHgLZr1L3zNpnUQi(toLong(obj));
                 case -670501876:
                     state = "\u06eb\u06e4\u06d6\u06ec\u06e1\u06d8\u06d7\u06df\u06e6\u06d7\u06e6\u06e8\u06e0\u06e4\u06e7\u06ec\u06ec\u06e6\u06d8\u06eb\u06e8\u06e6\u06d8\u06df\u06e6\u06d6\u06e0\u06e7\u06dc\u06e8\u06d6\u06e5\u06d8\u06df\u06e8\u06d8\u06d8\u06e5\u06d6\u06d6\u06eb\u06df\u06ec\u06db\u06e4\u06eb\u06da\u06d6\u06df\u06df\u06db\u06db\u06d7\u06d6\u06e1\u06d6\u06db\u06e2";
                     continue;
